CallbackActionRunnable takes an integer kind and two untyped values, and nothing checks that they belong together until run() casts them. A wrong pairing therefore fails wherever the runnable happens to execute, far from the code that built it. For kind 28 it can go unnoticed, or hide the runnable's own exception.

A mismatched or null argument should be rejected with an IllegalArgumentException when the object is built. The message should give the kind, the argument at fault, the expected type and the actual type. Correctly paired arguments must behave as they do now, including kinds that reach the final branch.

The class is a deferred call: the constructor stores kind, firstArg and secondArg, and run() switches on kind and casts. Both values are declared Any?, so the compiler accepts any combination. The KDoc on run() says so openly: a value of the wrong type, or null, throws when run() executes rather than when the object is built. The header comment puts the whole duty of correct pairing on the creator.

That is the wrong moment to find out. A Runnable is normally handed to a handler or an executor, so the failing stack trace probably shows a looper or a worker thread and not the code that chose the wrong kind. The cast exception also says nothing about kind, which is the first thing anyone debugging it needs to know.

Kind 28 makes the case stronger. It casts secondArg only inside the catch block, after the captured runnable has already failed. Suppose firstArg is a Runnable that throws an IllegalStateException and secondArg is the String "x". Under the present lines the IllegalStateException is caught, the cast of "x" then throws a ClassCastException, and setException is never called, so the original failure is lost. If the runnable succeeds, the wrong secondArg is never noticed at all.

The final branch has a related weakness. It is reached for any selector not matched above, so a mistyped number such as 40 is treated as a request to configure indexes. With "x" as firstArg and an empty ArrayList as secondArg, the present code builds the object without complaint, and run() fails on the cast to r_2. I want that to fail in the constructor, with a message that mentions kind 40.

I will therefore check the arguments in an init block. A private checkArguments() switches on the same kind and states the two expected types for each one, and a small reified helper, requireArgs, does the instance tests. A mismatch becomes an IllegalArgumentException through require, which is the usual Kotlin way to reject bad constructor input. firstArg is tested before secondArg, so when both are wrong the message names firstArg.

An example shows the difference. Take kind 22 with an empty map and the String "x". Today construction succeeds, and run() throws a ClassCastException on the cast to TaskCompletionSource. With the check, the constructor throws "Kind 22 needs secondArg of type com.google.android.gms.tasks.TaskCompletionSource but got java.lang.String". With null in place of "x", the message ends in "but got null", because the is test on a non-null type rejects null just as the cast does.

Another way would be one typed creation function per kind, so that the compiler does the checking. That is stronger for new code, but it protects nobody who keeps calling the public constructor, and that constructor has to stay. Checking in the constructor covers every creator without asking any of them to change. Typed creation functions could still be added on top of it later.

I also consider a table of expected classes indexed by kind. Building such a table would touch every listed class the first time any action is created, although a given action needs only two of them. These types come from many separate libraries, so I prefer a when: it tests only the types of the kind in hand, and the expected class is read for the message only once a test has failed.

The cost is that the types now stand in two places, the check and the casts in run(). I accept that because forgetting one is loud in the likely case. If someone adds a branch to run() and not to checkArguments(), the new kind falls to the check's else branch, which demands an r_2 and an ArrayList, so the first construction with other types fails immediately. The comment on checkArguments() says that the two lists must stay in step.

The check must not be stricter than the casts for anything a creator rightly passes. An is test accepts subclasses exactly as the cast does. Generics need care: kinds 21 to 23 cast to a TaskCompletionSource with type arguments, and those are erased at run time. The check uses TaskCompletionSource<*> for them, so a source meant for a Map and one meant for Void are still indistinguishable. I will say this in a comment beside those branches, so that nobody reads the constructor check as a full guarantee. The elements of a List or an ArrayList stay unchecked for the same reason.

Two effects are visible to creators. A bad pair now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from run(). And a bad pair that happened to be harmless is now rejected as well: an object that is never run, or kind 28 with a null secondArg and a runnable that never fails. I consider both right, since the header already requires matching types, but creators of kind 28 still have to be checked for a null secondArg. Selectors outside the listed ones stay legal with an r_2 and an ArrayList, because I cannot assume which number creators use for that branch.

The comments have to follow. The header and the KDoc on run() both say that nothing is checked before the casts, and that becomes false. The class KDoc gains a @throws entry. The catch block in kind 28 gets a remark that its cast can no longer fail and hide the caught exception, and the final branch notes what an unlisted selector needs in order to get that far. The casts themselves stay, because run() still needs the static types.

Tests should pin down the timing first: kind 22 with a map and a String must throw from the constructor, and the message must contain the kind, secondArg and both type names. A null firstArg and a null secondArg each need a case. For kind 28, a String as secondArg must be rejected before the runnable runs, and a correct pair must still route an Exception to setException while an Error propagates. An unlisted kind such as 40 should be rejected with a String as firstArg and accepted with an r_2 and an ArrayList. Finally, one correct pair per kind should construct without throwing, since that is what would catch a slip between the two lists.

@@ -4,8 +4,9 @@
  * branch expects and forwards both to one target method. Most branches are a single forwarding
  * call. Selector 27 updates several fields on its first value, and 28 runs a Runnable and routes
  * its failure to a task. Every other selector, including negatives and values above 28, falls to
- * the final branch. The creator must pair each selector with matching argument types, since
- * nothing checks them until run() casts.
+ * the final branch. The creator must pair each selector with matching argument types. The
+ * constructor checks the pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where it is built and not later, wherever run() happens to execute.
  */
 package androidx.media3.exoplayer.drm
 
@@ -55,12 +56,60 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin
 import firestore.query.r_2
 
-/** Runs one of several deferred actions, chosen by [kind], on two captured arguments. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on two captured arguments.
+ *
+ * @throws IllegalArgumentException if [firstArg] or [secondArg] is null or is not an instance of
+ *     the type that the action for [kind] expects
+ */
 class CallbackActionRunnable(val kind: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
+    init {
+        checkArguments()
+    }
+
     /**
-     * Each branch casts with as, so a value of the wrong type, or null where a non-null type is
-     * expected, throws when run() executes rather than when the object is built. Generic casts
-     * such as List<*> check only the outer type.
+     * Checks both arguments against the types that run() casts them to for the same [kind]. The
+     * two lists must stay in step: a kind that is missing here is checked as the final branch.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> requireArgs<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener>()
+            1 -> requireArgs<QueryInterceptorDatabase, String>()
+            2 -> requireArgs<com.applovin.impl.adview.a_2, MotionEvent>()
+            3 -> requireArgs<AppLovinAdDisplayListener, AppLovinAd>()
+            4 -> requireArgs<Context, String>()
+            5 -> requireArgs<Ua, LevelPlayAdInfo>()
+            6 -> requireArgs<LevelPlayAdError, pa_2>()
+            7 -> requireArgs<sd_2, IronSourceError>()
+            8 -> requireArgs<MolocoUnityShowCallback, MolocoAd>()
+            9 -> requireArgs<AppBackgroundAwareHandler, Runnable>()
+            10 -> requireArgs<LinkHandler, List<*>>()
+            11 -> requireArgs<Consumer<*>, Throwable>()
+            12 -> requireArgs<AdQualityViolationReporter, String>()
+            13 -> requireArgs<d21, e21>()
+            14 -> requireArgs<jb_2, hb>()
+            15 -> requireArgs<ml_2, s6_2>()
+            16 -> requireArgs<c, c.b>()
+            17 -> requireArgs<SimpleBasePlayer, q_2>()
+            18 -> requireArgs<AudioRendererEventListener.EventDispatcher, Exception>()
+            19 -> requireArgs<PreloadMediaSource, Timeline>()
+            20 -> requireArgs<PlayerView, Bitmap>()
+            21 -> requireArgs<k6.f_2, TaskCompletionSource<*>>()
+            22 -> requireArgs<Map<*, *>, TaskCompletionSource<*>>()
+            23 -> requireArgs<FlutterFirebaseMessagingPlugin, TaskCompletionSource<*>>()
+            24 -> requireArgs<View, MetadataViewObserver>()
+            25 -> requireArgs<LevelPlayNativeAd, IronSourceError>()
+            26 -> requireArgs<ConstraintTrackingWorker, q_2>()
+            27 -> requireArgs<com.google.android.exoplayer2.source.k, t_2>()
+            28 -> requireArgs<Runnable, w6.h.a>()
+            else -> requireArgs<r_2, ArrayList<*>>()
+        }
+    }
+
+    /**
+     * Each branch casts with as. The constructor has already checked both values against the same
+     * types, so the casts only recover the static type. The check and the casts alike see only the
+     * outer type of a generic such as List<*>, not its elements.
      */
     override fun run() {
         when (kind) {
@@ -87,6 +136,8 @@
             18 -> AudioRendererEventListener.EventDispatcher.j(firstArg as AudioRendererEventListener.EventDispatcher, secondArg as Exception)
             19 -> PreloadMediaSource.b(firstArg as PreloadMediaSource, secondArg as Timeline)
             20 -> PlayerView.a(firstArg as PlayerView, secondArg as Bitmap)
+            // The type arguments of TaskCompletionSource are erased, so for 21 to 23 neither the
+            // constructor nor these casts can tell a Map result from a Void one.
             21 -> FlutterFirebaseAuthPlugin.k(firstArg as k6.f_2, secondArg as TaskCompletionSource<Map<String, *>>)
             22 -> FlutterFirebaseCrashlyticsPlugin.f(firstArg as Map<*, *>, secondArg as TaskCompletionSource<Void?>)
             23 -> FlutterFirebaseMessagingPlugin.d(firstArg as FlutterFirebaseMessagingPlugin, secondArg as TaskCompletionSource<Map<String, *>>)
@@ -112,16 +163,27 @@
             28 -> {
                 val runnable = firstArg as Runnable
                 // Only Exception subclasses reach setException on the second value's outer
-                // instance; an Error thrown by the runnable propagates out of run().
+                // instance; an Error thrown by the runnable propagates out of run(). The
+                // constructor has checked the second value, so the cast in the catch block cannot
+                // fail and hide e.
                 try { runnable.run() } catch (e: Exception) { (secondArg as w6.h.a).`this$0`.setException(e) }
             }
             else -> {
-                // Reached for any selector not matched above. The index list is wrapped together
-                // with the store into b0_2 and passed to localStore.a.C under the label Configure
-                // indexes.
+                // Reached for any selector not matched above, which the constructor accepts only
+                // with an r_2 and an ArrayList. The index list is wrapped together with the store
+                // into b0_2 and passed to localStore.a.C under the label Configure indexes.
                 val localStore = (firstArg as r_2).g_3
                 localStore.a.C("Configure indexes", b0_2(0, localStore, secondArg as ArrayList<*>))
             }
         }
     }
+
+    /** Throws unless the captured values are non-null instances of [A] and [B], in that order. */
+    private inline fun <reified A : Any, reified B : Any> requireArgs() {
+        require(firstArg is A) { mismatch("firstArg", A::class.java, firstArg) }
+        require(secondArg is B) { mismatch("secondArg", B::class.java, secondArg) }
+    }
+
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): String =
+        "Kind $kind needs $name of type ${expected.name} but got ${actual?.javaClass?.name}"
 }
